Toasts shown through ToastUtils do not all get a valid display time. The first toast in a process uses the platform's short duration. Every later one passes 1500, apparently meant as milliseconds, but Toast only defines its short and long constants, so how long those messages stay up depends on how the platform handles an unknown value. Please give every toast the same short platform duration, whether or not one was shown before. A new message must still replace the previous one, and text, position and the hidden icon should stay as they are.

showMsgWithNoIcon decides what to do by checking whether mmToast is null. Both branches inflate dialog_toast, create a Toast, fill in the text, hide the image, centre the toast and store it in mmToast. Only two things really differ: the else branch cancels the previous toast first, and the two branches set different durations. The null branch assigns 0, while the else branch assigns SHOW_TIME, which is 1500.

The value 1500 is the defect. Toast.duration is not a time in milliseconds. It is a selector, and the platform documents two values for it: LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1. The name SHOW_TIME and the size of the number suggest that someone wanted a second and a half, but Toast has no way to express that. Since mmToast is never set back to null in this function, the invalid value applies to every toast after the first one in the process, which makes it the normal case and not the exception.

Take two calls in a fresh process, showMsg(context, "A") followed by showMsg(context, "B"). Today "A" finds mmToast null and gets duration 0, and "B" finds the toast for "A", cancels it and gets duration 1500. With the new lines, "A" gets 0 and "B" also gets 0, because both take the same path and SHOW_TIME equals Toast.LENGTH_SHORT. "B" still cancels "A" before it is built and shown.

I should be honest about the visible effect. Android probably treats anything other than LENGTH_LONG as short, so on many devices the second toast may already stay up about as long as the first. That is leniency on the platform's side and not something this code should rely on. The constant is also misleading, because anyone who changes 1500 to 3000 in the hope of a longer message would most likely see no difference at all.

One alternative is to honour the 1500 literally by posting a delayed cancel on a handler. I decide against it. It would add a timer that has to be coordinated with replacement, and it could cut a message short if the system shows the toast late. It would also change the first toast, which never used 1500. LENGTH_SHORT is what the first toast already uses, so it is the value that makes all calls agree with the least change in behaviour. LENGTH_LONG would keep messages up longer than the code ever seems to have intended.

The smallest fix would be to change only the constant and leave both branches alone. That would correct the value, but the literal 0 would still sit in one branch and SHOW_TIME in the other, and the next change to the constant would split them again. The duplicated construction is what lets the two durations differ, so I fold the branches into a single path that reads SHOW_TIME once. The null check is not needed for correctness: mmToast?.cancel() does nothing when there is no earlier toast, and it does the same work as today when there is one.

The order of operations matters a little. The else branch cancels the old toast before it inflates the new view, and I keep that order by putting the cancel at the top of the shared path. The message handling is identical in both branches, so an empty msg still leaves the layout's default text in place on every call, and the comment explaining that now covers the only copy. The image is still hidden, gravity is still CENTER with zero offsets, and the final show() still acts on the toast that was just stored.

Nothing has to change for callers. The activities and the jump helper that use this class call showMsg with a context and a string, and that signature is not affected. SHOW_TIME is private, so no other class can depend on its old value. LENGTH_SHORT is a compile-time constant on Toast, so SHOW_TIME can remain a const val, and the file already uses the Toast type. I add a short comment on the constant saying that it is not a number of milliseconds, because 1500 reads as if it were.

A test should make two calls in a row and check that each resulting toast has duration Toast.LENGTH_SHORT, since a test with a single call would pass against the present code when mmToast starts out null. It should also check that the first toast is cancelled when the second arrives, and that an empty message keeps the default text on both calls. Because mmToast is shared for the life of the process, such a test should not assume that it starts out null unless it resets the field itself.

@@ -20,7 +20,9 @@
  */
 class ToastUtils {
     companion object {
-        private const val SHOW_TIME = 1500
+        // One of the Toast.LENGTH_* constants; Toast does not accept a time in milliseconds.
+        private const val SHOW_TIME = Toast.LENGTH_SHORT
+
         /**
          * Holds the latest toast shown, or null until the first call; later calls cancel it before
          * replacing it.
@@ -35,44 +37,26 @@
             // The application context keeps the cached toast from holding on to a caller's
             // activity.
             val context = context.applicationContext
-            if (mmToast == null) {
-                val view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null)
+            // Does nothing on the first call, when there is no earlier toast.
+            mmToast?.cancel()
+            val view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null)
 
-                val toast = Toast(context)
+            val toast = Toast(context)
 
-                val textView = view.findViewById(R.id.t_text) as TextView
-                val imageView = view.findViewById(R.id.t_image) as ImageView
+            val textView = view.findViewById(R.id.t_text) as TextView
+            val imageView = view.findViewById(R.id.t_image) as ImageView
 
-                // An empty message leaves the layout's default text in place.
-                if (!msg.isEmpty()) {
-                    textView.text = msg
-                }
-                imageView.visibility = View.GONE
+            // An empty message leaves the layout's default text in place.
+            if (!msg.isEmpty()) {
+                textView.text = msg
+            }
+            imageView.visibility = View.GONE
 
-                toast.setView(view)
-                toast.duration = 0
-                toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.setView(view)
+            toast.duration = SHOW_TIME
+            toast.setGravity(Gravity.CENTER, 0, 0)
 
-                mmToast = toast
-            } else {
-                mmToast?.cancel()
-                val view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null)
-
-                val toast = Toast(context)
-
-                val textView = view.findViewById(R.id.t_text) as TextView
-                val imageView = view.findViewById(R.id.t_image) as ImageView
-                if (!msg.isEmpty()) {
-                    textView.text = msg
-                }
-                imageView.visibility = View.GONE
-
-                toast.setView(view)
-                toast.duration = SHOW_TIME
-                toast.setGravity(Gravity.CENTER, 0, 0)
-
-                mmToast = toast
-            }
+            mmToast = toast
 
             mmToast?.show()
         }
